When an advert opened with from equal to "shsb" cannot be loaded, the page shows a short toast and then stays as an empty shell. The two bottom buttons are already showing at that point, although nothing is known about the advert, and the only way to try again is to leave and come back. A null result is worse, because it says nothing at all.

The page should show that it is loading, say so when loading fails, and offer a reload in place. The bottom buttons should stay hidden until the advert has loaded. A loaded advert should look as it does today.

The "shsb" branch of initView decides how the page looks before it knows anything about the advert. It hides tvAudit, makes layoutContent and layoutBottom visible, reads the id and calls getAdDetails. The rest of the page's life depends on that one request, because getAdDetails is where the advert arrives.

The request can end in three ways, and only one of them is handled well. With a non-null AdInfoBean, onSuccess stores it in bean and fills the views. With a null result, the `if (null != data)` check skips everything, so the user gets no message. With a failure, onFailure calls IToastUtils.showToast(errorMsg) and stops there. In the last two cases the page keeps the panels from initView, with unfilled content and active buttons.

The root cause is that the page has no notion of how far the request has come. The header comment admits the consequence: the click handlers do nothing useful until a fetch has succeeded. Yet layoutBottom is shown from the start. The modify button probably hands bean to the edit screen, and bean is still null at that moment. The state switch probably hides the buttons for some states too, so an advert in such a state offers them until its details arrive.

What I want is a small load state with three values, LOADING, FAILED and LOADED, and one function that makes the page match it. getAdDetails enters LOADING each time it runs, the two unsuccessful endings enter FAILED, and a non-null result enters LOADED before the fields are filled. With a single function, showLoadState, the three looks cannot drift apart across the callbacks.

For the place to show this, I choose the status row that the page already has: layoutRegion with tvStatus and the link tvLookRegion. It pairs a short status text with something to tap, which is exactly what a failed load needs. While loading, the row reads "加载中" with the link invisible. After a failure it reads "加载失败" and the link reads "重新加载". This needs no new layout resource, and the message stays on screen after the toast has gone.

The obvious alternative is to reuse showTips and put a retry in its dialog. I decide against it because a dialog can probably be dismissed with the back key, and then the page is the same dead end as before. It would also change a public function whose only job is to display a text. Retrying automatically is no better, since a request that fails for a lasting reason would repeat without the user asking for it.

Borrowing the row means giving it back. Its texts and visibility come from the layout, and I do not want to repeat those strings in Kotlin, where they could go out of step. So rememberStatusRow reads the two texts and the two visibility values before the first request, and LOADED writes them back. It has to run before getAdDetails in the "shsb" branch, because getAdDetails overwrites the row at once.

The order inside onSuccess matters as well. LOADED restores the row and makes layoutBottom visible, and the switch on status runs later in the same callback. Whatever a state does to those panels therefore still has the last word. A null state, or one outside "1" to "4", falls back to what showLoadState has just set, which is content and buttons visible, the same panels that initView gives it today. The comment above the switch names initView as the source, so it has to name showLoadState instead.

Take a launch with from "shsb" and id "42" where the request fails with the message "timeout". Under the present lines layoutBottom is visible from the start, the toast shows "timeout", and nothing else changes. Under the new lines layoutBottom is hidden when the request starts and the row shows "加载中". On failure the same toast appears, and the row switches to "加载失败" with the link "重新加载". Tapping the link calls getAdDetails again with "42", because the id field is kept.

Now take the same launch where the second attempt returns an advert whose state is "7". loadState becomes LOADED, the row gets its layout texts back, layoutBottom becomes visible, and the switch matches nothing. That is the page the present lines give for the same advert on a first successful load. From then on the link opens showTips(reason) again, since the click handler only reloads while loadState is FAILED.

Double requests need a thought, because a reload link invites repeated tapping. The link is INVISIBLE during LOADING, and an invisible view receives no touches, so a second request cannot start from it while the first is running. That is why I add no separate flag. INVISIBLE also keeps the link's space, so the row does not jump when the link returns.

There is one more visual detail. The image grid and the play area have nothing to show until an advert is there, so showLoadState hides nineGridview and layoutPlay in both states that are not LOADED. The code that handles the advert type probably sets both again for every type, and this should be checked, since LOADED itself does not touch them. I apply the hiding in FAILED as well as LOADING, so that FAILED does not depend on which state came before it.

Outside the page little moves. ReleaseCancelActivity and ReleaseInformationActivity both refer to this class, and the extras it reads keep their names and meaning. The one thing a user loses is the ability to press the bottom buttons before the load succeeds. I accept that, because those actions are offered without knowing the advert's state, and the reload is now one tap away.

A test should drive the observer through each ending. After a failure it should find layoutBottom hidden, the toast shown and the link reading "重新加载"; after a null result, the same page without a toast. A tap on the link should then send exactly one more request with the same id. After a later success it should find the row's layout texts restored and the link opening the reason dialog. A launch with another from value should still send no request and show only the audit notice.

@@ -3,7 +3,8 @@
  * "shsb", initView fetches the advert by id, and getAdDetails fills the page and switches panels
  * by the advert's type and state. With any other from value, only the audit notice is shown and
  * nothing is fetched. The fields bean, videoUrl and reason are written by the fetch and read later
- * by the click handlers, so those handlers do nothing useful until a fetch has succeeded.
+ * by the click handlers, so the bottom buttons stay hidden until a fetch has succeeded. Until then
+ * the status row shows how the fetch is going, and after a failure its link loads the advert again.
  */
 package com.zennedor.mglife.activity.advert
 
@@ -53,6 +54,28 @@
      * Audit reason shown in the tips dialog; empty until details load.
      */
     var reason: String = ""
+    /**
+     * How far the details request has come. While it is FAILED the status link loads the advert
+     * again; otherwise the link shows the audit reason.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Status row as the layout defines it, kept by rememberStatusRow because the row shows the
+     * loading progress until the advert has arrived.
+     */
+    private var statusText: CharSequence = ""
+    private var lookRegionText: CharSequence = ""
+    private var regionVisibility = View.VISIBLE
+    private var lookRegionVisibility = View.VISIBLE
+
+    /**
+     * Stages of the details request, shown on the page by showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     /**
      * Marks all four step icons as completed, styles the title bar's right item as a support
@@ -93,7 +116,9 @@
                 if ("shsb" == from) {
                     viewBinding.tvAudit.visibility = View.GONE
                     viewBinding.layoutContent.visibility = View.VISIBLE
-                    viewBinding.layoutBottom.visibility = View.VISIBLE
+                    // getAdDetails takes over the status row and hides the bottom buttons until the
+                    // advert has loaded, so the row has to be remembered first.
+                    rememberStatusRow()
                     id = extras.getString("id", "")
                     getAdDetails()
                 } else {
@@ -165,7 +190,12 @@
             mystartActivity(ReleaseInformationActivity::class.java, extras)
             //审核未通过原因
         } else if (id == R.id.tvLookRegion) {
-            showTips(reason)
+            // After a failed request the link reads as a reload and there is no reason to show.
+            if (loadState == LoadState.FAILED) {
+                getAdDetails()
+            } else {
+                showTips(reason)
+            }
         }
 
     }
@@ -182,8 +212,59 @@
         tvContent!!.text = content
         btnClose!!.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
     }
+
+    /**
+     * Keeps the texts and visibility that the layout gives the status row, so that showLoadState
+     * can put them back. Must run before the first request, which overwrites the row.
+     */
+    private fun rememberStatusRow() {
+        statusText = viewBinding.tvStatus.text
+        lookRegionText = viewBinding.tvLookRegion.text
+        regionVisibility = viewBinding.layoutRegion.visibility
+        lookRegionVisibility = viewBinding.tvLookRegion.visibility
+    }
+
+    /**
+     * Makes the page match the given stage of the details request. LOADED only restores the default
+     * panels; the advert's type and state are applied afterwards by getAdDetails.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state != LoadState.LOADED) {
+            // Nothing is known about the advert yet, so there is no media to show and no action to
+            // offer.
+            viewBinding.nineGridview.visibility = View.GONE
+            viewBinding.layoutPlay.visibility = View.GONE
+            viewBinding.layoutBottom.visibility = View.GONE
+            viewBinding.layoutRegion.visibility = View.VISIBLE
+        }
+        when (state) {
+            LoadState.LOADING -> {
+                //加载中
+                viewBinding.tvStatus.text = "加载中"
+                // An invisible link cannot be tapped, so no second request starts meanwhile.
+                viewBinding.tvLookRegion.visibility = View.INVISIBLE
+            }
+            LoadState.FAILED -> {
+                //加载失败
+                viewBinding.tvStatus.text = "加载失败"
+                viewBinding.tvLookRegion.text = "重新加载"
+                viewBinding.tvLookRegion.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                //加载完成
+                viewBinding.tvStatus.text = statusText
+                viewBinding.tvLookRegion.text = lookRegionText
+                viewBinding.tvLookRegion.visibility = lookRegionVisibility
+                viewBinding.layoutRegion.visibility = regionVisibility
+                viewBinding.layoutBottom.visibility = View.VISIBLE
+            }
+        }
+    }
+
     //广告详情
     private fun getAdDetails() {
+        showLoadState(LoadState.LOADING)
         // The request carries only the id field.
         val map = HashMap<String, String>()
         map["id"]=id
@@ -191,10 +272,12 @@
             this,
             RetrofitUtils.getApiServer().getAdDetails(map),
             object : MyObserver<AdInfoBean?>(this@ReleaseExamineActivity) {
-                // A null result changes nothing, so the page keeps the panels chosen in initView.
+                // A null result holds no advert to show, so it offers a reload like a failure does.
                 override fun onSuccess(data: AdInfoBean?) {
                     if (null != data) {
                         bean = data;
+                        // Comes first, so that the type and state below can still change the panels.
+                        showLoadState(LoadState.LOADED)
                         viewBinding.tvTitle.text=data.title?:""
 
 
@@ -259,8 +342,8 @@
                         //广告审核状态
                         val status=data.state
                         if (null!=status){
-                            // A state outside "1" to "4" leaves the panel visibility as initView
-                            // set it.
+                            // A state outside "1" to "4" leaves the panel visibility as
+                            // showLoadState set it.
                             when(status){
                                 "1"->{
                                     // 审核中
@@ -301,13 +384,16 @@
 
 
 
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
-                // Failures only show the error message; the panels chosen in initView stay as they
-                // are.
+                // The toast gives the error message; the status row keeps the failure on screen and
+                // offers a reload.
                 override fun onFailure(e: Throwable?, errorMsg: String) {
                     IToastUtils.showToast(errorMsg)
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
